When the system recreates the serial activation screen, for example on rotation, it starts over. The list goes back to all serials, ticks that were not yet saved disappear without the usual question, and the screen forgets that a save took place, so leaving it reports "nothing saved" to the caller although rows were stored. A user ticking serials on a phone loses work by turning it. A recreated screen should show the same mode, list, ticks and scroll position as before, and return the same result and count. Read-only screens stay as they are.

Everything this screen knows about the user's progress lives in plain fields: mode, saved, resultCount and the items list. A rotation builds a new activity object, and those fields begin again at 1, false, 0 and an empty list. onCreate receives savedInstanceState but only passes it to super, then calls loadSerials(mode) with the initial mode. Nothing of the earlier session survives except what the views keep for themselves.

The worst part is the result. The comment on saved says that while it is false and nothing is checked, onBackPressed reports 1001 instead of 1000. Suppose the user saves three serials, rotates the phone and presses back. Before the rotation the screen holds saved as true and resultCount as 3; afterwards it holds false and 0, so the caller gets 1001 for work that is in the table. With the state carried over, the same steps give 1000 and a count of 3.

The lost ticks are quieter but just as annoying. Switching modes asks whether to save changed serials, while a rotation drops them silently. So I want to keep the mode, the save outcome, the ticks and the place in the list.

The instance state bundle is the natural home. The obvious shortcut, pinning the orientation or handling configuration changes by hand, belongs in the manifest and would not help when the system kills the process in the background. Writing ticks to temp_serial_active_data as they are made would also survive, but then answering "no" to the save question would have to undo stored rows. The bundle keeps the save step as the only writer.

The mode field alone does not describe the visible list. When setMode switches to the range mode with an empty bound, it returns before loading, so the buttons say range while the rows still come from the previous query. The user can also type new bounds without applying them. If I reloaded from mode and the current field text, I could fetch rows the user was not looking at and lose ticks on those they were. I therefore remember the mode and bounds of the last load separately, as loadedMode, loadedFirst and loadedLast.

That means loadSerials needs a form that takes the bounds as arguments. The existing one-argument method stays, reads and trims the two fields exactly as before, and passes them on. Everything that calls it today gets the same query. The padding to equal width still happens inside the load, so what I store is the trimmed text and not the padded value.

For the ticks I considered saving only the changed items, since those are what a save acts on. That breaks with the select-all box. Take serials 101, 102 and 103, none stored yet, with select-all ticked and 102 then cleared by hand. Item 102 matches its stored state again, so it would not be recorded as changed, yet a reload with the box ticked would probably tick it once more. Saving the ids of every ticked item gives 101 and 103, and assigning checked on each row from that set leaves 102 clear.

The same rule covers a serial that is already stored but has been cleared. Its id is absent from the list, so its row comes back unticked, and isChecked probably reports it as a change because it differs from what the load found. A serial that enters the database between the two loads also comes back unticked, which is right, as the user never picked it.

Order matters when restoring. The select-all box restores its own ticked state in super.onRestoreInstanceState, and that probably fires its change listener, which may tick rows or reload the list. If I put the ticks back in onCreate, that listener could overwrite them, or it could find changed rows and open the save question on a screen that is only just appearing. So I do my part in onRestoreInstanceState, after super, when the views have settled.

For the same reason I leave the first load in onCreate alone even when a bundle is present: the listener then still finds an adapter and a fresh list with no pending ticks. The price is a second query on recreation, which I accept over reasoning about a half-built screen.

The second load installs a new adapter, and that discards the scroll position the ListView has just restored. I save the first visible position and the offset of its row, taken relative to the list padding because setSelectionFromTop adds that padding back. With no rows on screen the offset is 0.

The buttons need to match the restored mode without triggering a load, but setMode mixes the two. I pull the button and range field handling out into showMode, with a small helper for one button. The final branch of the old chain catches any mode other than 1 and 2, so remainsButton stays active for exactly those values. onCreate can use showMode too, which now sets rangeButton and remainsButton enabled explicitly; I expect the layout has them enabled already, and every mode change does the same.

A read-only screen has nothing to pick or save, so it writes none of these keys, and restoring returns early when the mode key is absent. That check also covers a bundle written before the keys existed. The one cost I see is size: with many thousands of ticked serials the id list could grow large for a bundle, though a list picked by hand should stay far below that.

A test should recreate the activity and compare both sides: range mode with two of three rows ticked, a stored serial that was cleared, select-all with one row cleared, and the range mode chosen with empty bounds over the full list. It should also save, recreate, press back and expect 1000 with the stored count, while a recreated screen without any save or tick still gives 1001.

@@ -6,6 +6,8 @@
  * confirmModeChange, which offers to save when an item reports isChecked before setMode reloads.
  * saveChanges writes changed items in one transaction and turns the stored row count into
  * resultCount, which onBackPressed returns to the caller with result 1000.
+ * onSaveInstanceState and onRestoreInstanceState carry the mode, the listed query, the unsaved
+ * ticks and the save outcome over to a recreated screen.
  */
 package com.gartedex.aclient;
 
@@ -23,8 +25,20 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SerialsActivateActivity extends Activity {
+
+	//keys of the saved screen state.
+	static final String STATE_MODE = "mode";
+	static final String STATE_SAVED = "saved";
+	static final String STATE_COUNT = "resultCount";
+	static final String STATE_LOADED_MODE = "loadedMode";
+	static final String STATE_LOADED_FIRST = "loadedFirst";
+	static final String STATE_LOADED_LAST = "loadedLast";
+	static final String STATE_CHECKED = "checkedSerials";
+	static final String STATE_POSITION = "listPosition";
+	static final String STATE_OFFSET = "listOffset";
 
 	String productId, customerId, requestId;
 	boolean readOnly = false;
@@ -38,6 +52,12 @@
 	 * While false and with nothing checked, onBackPressed reports result 1001 instead of 1000.
 	 */
 	boolean saved = false;
+	/**
+	 * Mode and trimmed bounds of the last load. They can differ from mode and the range fields:
+	 * range mode with an empty bound keeps the previous list, and typed bounds wait to be applied.
+	 */
+	int loadedMode = 1;
+	String loadedFirst = "", loadedLast = "";
 	
 	Button allButton, rangeButton, remainsButton;
 	LinearLayout rangeParams;
@@ -48,22 +68,32 @@
 
 	/**
 	 * SerialItem objects from the last loadSerials call; clearing it on reload drops picks that
-	 * were not saved.
+	 * were not saved, except when onRestoreInstanceState puts them back.
 	 */
 	ArrayList items = new ArrayList();
 	
 	/**
-	 * Uses only _mode to choose the query and its parameters, not the mode field, then sets a
-	 * fresh adapter over items.
+	 * Loads with the bounds that stand in the range fields right now.
 	 */
 	final void loadSerials(int _mode) {
+		loadSerials(_mode, rangeFirst.getText().toString().trim(),
+			rangeLast.getText().toString().trim());
+	}
+
+	/**
+	 * Uses only _mode and the given bounds to choose the query and its parameters, not the mode
+	 * field, then sets a fresh adapter over items. The arguments are remembered so that a
+	 * recreated screen can repeat the same load.
+	 */
+	final void loadSerials(int _mode, String f, String l) {
+		loadedMode = _mode;
+		loadedFirst = f;
+		loadedLast = l;
 		items.clear();
 		DatabaseHelper mHelper = new DatabaseHelper(this);
 		mHelper.open();
 		try {
 			//digits.
-			String f = rangeFirst.getText().toString().trim();
-			String l = rangeLast.getText().toString().trim();
 			// Both bounds are left-padded with zeros to the longer length so they compare as
 			// equal-width strings: for 5 and 120, maxDigits is 3 and the bounds become 005 and
 			// 120.
@@ -150,36 +180,29 @@
 	 */
 	final void setMode(int _mode, boolean _load) {
 		if (_load) {
-		mode = _mode;
-		rangeParams.setVisibility(View.GONE);
-		if (mode == 1) {
-			allButton.setEnabled(false);
-			allButton.setSelected(true);
-			rangeButton.setEnabled(true);
-			rangeButton.setSelected(false);
-			remainsButton.setEnabled(true);
-			remainsButton.setSelected(false);
-		} else if (mode == 2) {
-			allButton.setEnabled(true);
-			allButton.setSelected(false);
-			rangeButton.setEnabled(false);
-			rangeButton.setSelected(true);
-			remainsButton.setEnabled(true);
-			remainsButton.setSelected(false);
-			rangeParams.setVisibility(View.VISIBLE);
-			if (rangeFirst.length() == 0 || rangeLast.length() == 0) {
+			mode = _mode;
+			showMode();
+			if (mode == 2 && (rangeFirst.length() == 0 || rangeLast.length() == 0)) {
 				return;
 			}
-		} else {
-			allButton.setEnabled(true);
-			allButton.setSelected(false);
-			rangeButton.setEnabled(true);
-			rangeButton.setSelected(false);
-			remainsButton.setEnabled(false);
-			remainsButton.setSelected(true);
-		}
 		}//load.
 		loadSerials(_mode);
+	}
+
+	/**
+	 * Brings the mode buttons and the range fields in line with the mode field, without loading.
+	 */
+	final void showMode() {
+		rangeParams.setVisibility((mode == 2) ? View.VISIBLE : View.GONE);
+		showModeButton(allButton, mode == 1);
+		showModeButton(rangeButton, mode == 2);
+		showModeButton(remainsButton, mode != 1 && mode != 2);
+	}
+
+	//the button of the active mode is selected and can not be pressed again.
+	static void showModeButton(Button button, boolean active) {
+		button.setEnabled(!active);
+		button.setSelected(active);
 	}
 
 	//asks to save changed serials before switching the mode.
@@ -294,7 +317,7 @@
 	/**
 	 * Reads product, customer, record and the read-only flag from the launch intent, starts in
 	 * mode 1, hides mode and save controls when read-only, wires the listeners and loads the first
-	 * list.
+	 * list. A recreated screen gets its earlier state later, in onRestoreInstanceState.
 	 */
 	@Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -320,9 +343,7 @@
 		Button btnSave = (Button)this.findViewById(R.id.btnSave);
 		Button btnSaveAndExit = (Button)this.findViewById(R.id.btnSaveAndExit);
 		
-		rangeParams.setVisibility(View.GONE);
-		allButton.setEnabled(false);
-		allButton.setSelected(true);
+		showMode();
 		
 		if (readOnly) {
 			allButton.setVisibility(View.GONE);
@@ -348,4 +369,68 @@
 
 	}
 
+	/**
+	 * Stores what the views do not keep themselves: the mode, the save outcome, the query behind
+	 * the list, the ticked serials and the scroll position.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//nothing can be picked or saved in read-only mode.
+		if (readOnly) {
+			return;
+		}
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_SAVED, saved);
+		outState.putFloat(STATE_COUNT, resultCount);
+		outState.putInt(STATE_LOADED_MODE, loadedMode);
+		outState.putString(STATE_LOADED_FIRST, loadedFirst);
+		outState.putString(STATE_LOADED_LAST, loadedLast);
+		// All ticked serials are stored, not just the changed ones: with the select-all box on, a
+		// reload ticks every row, and a row cleared by hand must come back cleared.
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (Object obj : items) {
+			SerialItem _i = (SerialItem)obj;
+			if (_i.checked) {
+				checkedIds.add(_i.serialId);
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED, checkedIds);
+		//setSelectionFromTop adds the list padding itself, so it is taken off here.
+		View top = serialList.getChildAt(0);
+		outState.putInt(STATE_POSITION, serialList.getFirstVisiblePosition());
+		outState.putInt(STATE_OFFSET,
+			(top == null) ? 0 : top.getTop() - serialList.getListPaddingTop());
+	}
+
+	/**
+	 * Runs after onCreate. The ticks are put back only after super has restored the views, because
+	 * restoring the select-all box can fire its listener and change the list.
+	 */
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		//a read-only screen stores no state of its own.
+		if (!savedInstanceState.containsKey(STATE_MODE)) {
+			return;
+		}
+		mode = savedInstanceState.getInt(STATE_MODE);
+		saved = savedInstanceState.getBoolean(STATE_SAVED);
+		resultCount = savedInstanceState.getFloat(STATE_COUNT);
+		showMode();
+		loadSerials(savedInstanceState.getInt(STATE_LOADED_MODE),
+			savedInstanceState.getString(STATE_LOADED_FIRST),
+			savedInstanceState.getString(STATE_LOADED_LAST));
+		restoreChecked(savedInstanceState.getStringArrayList(STATE_CHECKED));
+		serialList.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION),
+			savedInstanceState.getInt(STATE_OFFSET));
+	}
+
+	//ticks exactly the listed serials and clears all others.
+	final void restoreChecked(ArrayList<String> checkedIds) {
+		HashSet<String> ids = new HashSet<String>(checkedIds);
+		for (Object obj : items) {
+			SerialItem _i = (SerialItem)obj;
+			_i.checked = ids.contains(_i.serialId);
+		}
+	}
+
 }
